The option definition and option value tests check too little and report it too coarsely. One test covers resolution, the include path and the nostdlib flag together, so its first failure hides the rest. The ensure test only meets a value that is held empty for a single option, so overwriting held text or mixing up two options would go unnoticed. Report each behaviour under its own test, keep every present check, and also cover the flag's command, raw "true", held values with raw text, several options in one OptionValues, and what a freshly ensured value reads as.

The present resolution test does three jobs. It registers the gcc origin, resolves the include path and the flag, and then checks the id, the command, two include path readings and two flag readings in a row. JUnit stops a method at the first failed assertion, so if the id of paths comes back wrong, nothing is learned about the defaults or about raw text.

The name optionDefinitionsReadBackWithTheirDefaultValues also covers only part of that. Prepared raw text is not a default, and the command is not a value. I want three methods whose names say what broke: one for resolving the definitions and their commands, one for the include path, one for the flag.

There is a small gap in the command check as well. OptionCommand is asked only about paths, where it gives "-I". The flag's "-nostdlib" appears only as the result of OptionValueBoolean on an unset value. Asking OptionCommand about the flag too separates a wrong command from a wrong reading of the value, and the existing comment already says that the unset flag yields its command.

For the flag, the raw text tried today is "false", which gives Optional.empty(). The text "true" is never tried. Because the default is on, "true" should give Optional.of("-nostdlib"), the same as an unset value. That alone would not prove that the text is read, but next to the "false" check it does: a helper that took any raw text as off would pass today and fail with the new check.

For the include path, an unset value reads as ["include"] and prepared "src" reads as ["src"]. What is not pinned down is that preparing "src" leaves the definition alone. If OptionValuePrepare wrote its text into the definition's default, both present assertions would still pass, because the unset value is read first. Reading an unset value once more after the preparation and expecting ["include"] closes that.

The larger weakness is in the ensure test. It starts from an empty OptionValues, offers "nano.specs" and then "nosys.specs", and ends with one value whose raw text is List.of(). The second call does find a held value, but that value is itself empty. So the test never meets the case that matters most to a user, namely a value that already carries text.

Suppose OptionValueEnsure blanked the held value's raw text before returning it. With the present inputs the result is still the same object with an empty raw list, and every assertion passes. In the new case, the values hold a prepared "src" and the offered text is "other". The held object must come back and must still read as ["src"]; a blanked one would read as the default ["include"] and fail.

I read that result through OptionValueIncludePath and do not compare getRaw() with a literal list. The include path reading of prepared "src" is already established in this class, so the new case rests on known behaviour and not on a guess about how raw text is stored. It also shows the effect that the rest of the program probably cares about, the path that ends up being used.

The second hole is that only one option ever goes into the OptionValues. An implementation that returned whatever value is there, without comparing options, would satisfy the present test. With "gcc.specs" and "gcc.sysroot" ensured into the same container, two values have to exist. Asking again for the first option must return the first value, and the container must still hold exactly those two. Going back to the first option after the second also catches a lookup that simply takes the latest value.

The third case ties ensure to the readers. For the flag, offering "false" to an empty OptionValues adds a value without that text, so the added value reads as Optional.of("-nostdlib"). That is easy to misread, since one might expect the flag to be off after offering "false". The present comment says that the prepared text is not carried over, and the test checks it as an empty raw list; here I pin down what it means for the resulting argument. I also check that the offered value is a different object and still reads as Optional.empty(), so ensure neither adopts nor changes what it is given.

Five of the tests now need a resolved definition, so the registry setup should not be repeated in each. I move it into a small static method that builds the registry and registers the origin, with another on top that resolves one identity. A @BeforeEach method would be the other obvious choice, but the in-memory tests need no registry and should not depend on one. Calling the helper inside the test body also leaves no question about whether the models extension has done its work by then.

The resolution test still takes one registry and resolves both identities from it. That is deliberate. Resolving each through its own registry would lose the check that a single origin serves both definitions, which is what the comment there describes. The other tests look at one definition at a time, so a registry per call is enough for them.

String options are now built in more than one test, so creating one with an id becomes a helper as well. The first ensure test uses it with the same id, "gcc.specs", and its three assertions stay as they are. The only new import is assertNotSame. The header comment speaks of a second test that ensures twice, which would no longer be a fair summary, so it has to describe the wider set.

Some of this rests on code outside this class. I take it that getValues() gives a live list that accepts an added value and that ensure appends to its end; both are likely for a model list, but the first run has to confirm them. I leave out resolving an identity that the origin does not offer. HstException is probably the answer there, but nothing here establishes that, and I would rather settle that contract before a test fixes it.

@@ -1,13 +1,15 @@
 /*
  * Tests the option definition registry and the option value helpers on two gcc definitions from
  * the tests bundle's models: the include path "I" and the "nostdlib" flag. A local origin offers
- * both, the registry resolves them, and the test reads their command and their values from
- * defaults or from prepared raw text. A second test builds a string option in memory and ensures a
- * value for it twice into the same OptionValues.
+ * both, the registry resolves them, and the tests read their commands and their values from
+ * defaults or from prepared raw text. Further tests ensure values into an OptionValues that is
+ * empty, already holds a value with raw text, or serves two options; those that need no model
+ * build their string options in memory.
  */
 package ru.dorvefen.hst.tools.internal.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -82,22 +84,36 @@
 	}
 
 	@Test
-	void optionDefinitionsReadBackWithTheirDefaultValues() throws HstException {
-		OptionDefinitionRegistryDefault registry = new OptionDefinitionRegistryDefault();
-		// Both resolutions below go through this origin's two identities.
-		registry.register(new OptionDefinitionOriginGcc());
+	void optionDefinitionsResolveWithTheirCommands() throws HstException {
+		// Both resolutions below go through the two identities of the one registered origin.
+		OptionDefinitionRegistryDefault registry = gccRegistry();
 		OptionDefinition paths = new ResolveFromRegistry<>(registry, include).resolve();
 		OptionDefinition flag = new ResolveFromRegistry<>(registry, nostdlib).resolve();
 
 		// Confirms by its id that the resolved definition is the one of key "I".
 		assertEquals("gcc.I", paths.getId()); //$NON-NLS-1$
 		assertEquals(Optional.of("-I"), new OptionCommand(paths).get()); //$NON-NLS-1$
+		assertEquals(Optional.of("-nostdlib"), new OptionCommand(flag).get()); //$NON-NLS-1$
+	}
+
+	@Test
+	void includePathReadsItsDefaultUnlessRawTextIsPrepared() throws HstException {
+		OptionDefinition paths = resolved(include);
 		// A value with no raw text falls back to the definition's default, here the single path
 		// "include".
 		assertEquals(List.of("include"), new OptionValueIncludePath(unset(paths)).get()); //$NON-NLS-1$
 		// Prepared raw text replaces the default rather than adding to it: "src" yields just
 		// ["src"].
 		assertEquals(List.of("src"), new OptionValueIncludePath(new OptionValuePrepare(paths, "src").get()).get()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Preparing "src" leaves the definition alone: another unset value still reads the default.
+		assertEquals(List.of("include"), new OptionValueIncludePath(unset(paths)).get()); //$NON-NLS-1$
+	}
+
+	@Test
+	void flagYieldsItsCommandUnlessTurnedOff() throws HstException {
+		OptionDefinition flag = resolved(nostdlib);
+		// Raw "true" turns the flag on, which yields its command.
+		assertEquals(Optional.of("-nostdlib"), new OptionValueBoolean(new OptionValuePrepare(flag, "true").get()).get()); //$NON-NLS-1$ //$NON-NLS-2$
 		// The flag's default is on, so an unset value yields its command "-nostdlib".
 		assertEquals(Optional.of("-nostdlib"), new OptionValueBoolean(unset(flag)).get()); //$NON-NLS-1$
 		// Raw "false" turns the flag off, which yields no argument at all.
@@ -107,8 +123,7 @@
 	@Test
 	void ensuredValueIsTheOneHeldForTheOptionElseAnAddedEmptyOne() {
 		// Built in memory and not read from the models, so this test needs no registry.
-		OptionDefinition option = ToolsFactory.eINSTANCE.createOptionDefinitionString();
-		option.setId("gcc.specs"); //$NON-NLS-1$
+		OptionDefinition option = stringOption("gcc.specs"); //$NON-NLS-1$
 		OptionValues values = ToolsFactory.eINSTANCE.createOptionValues();
 
 		// values holds nothing for the option yet, so ensure adds a new value for it, and the
@@ -124,6 +139,47 @@
 		assertEquals(List.of(), held.getRaw());
 	}
 
+	@Test
+	void ensuredValueKeepsTheRawTextItIsHeldWith() throws HstException {
+		OptionDefinition paths = resolved(include);
+		OptionValue present = new OptionValuePrepare(paths, "src").get(); //$NON-NLS-1$
+		OptionValues values = ToolsFactory.eINSTANCE.createOptionValues();
+		values.getValues().add(present);
+
+		OptionValue held = new OptionValueEnsure(values, new OptionValuePrepare(paths, "other").get()).get(); //$NON-NLS-1$
+
+		// The held value comes back as it was: "other" neither replaces "src" nor joins it.
+		assertSame(present, held);
+		assertEquals(List.of(present), values.getValues());
+		assertEquals(List.of("src"), new OptionValueIncludePath(held).get()); //$NON-NLS-1$
+	}
+
+	@Test
+	void ensuredValueReadsTheDefaultAndNotTheOfferedText() throws HstException {
+		OptionValue offered = new OptionValuePrepare(resolved(nostdlib), "false").get(); //$NON-NLS-1$
+		OptionValue added = new OptionValueEnsure(ToolsFactory.eINSTANCE.createOptionValues(), offered).get();
+
+		// The added value has no raw text, so the flag is on by default although "false" was offered.
+		assertNotSame(offered, added);
+		assertEquals(Optional.of("-nostdlib"), new OptionValueBoolean(added).get()); //$NON-NLS-1$
+		assertEquals(Optional.empty(), new OptionValueBoolean(offered).get());
+	}
+
+	@Test
+	void ensuredValuesOfTwoOptionsAreHeldApart() {
+		OptionDefinition specs = stringOption("gcc.specs"); //$NON-NLS-1$
+		OptionDefinition sysroot = stringOption("gcc.sysroot"); //$NON-NLS-1$
+		OptionValues values = ToolsFactory.eINSTANCE.createOptionValues();
+
+		OptionValue first = new OptionValueEnsure(values, new OptionValuePrepare(specs, "nano.specs").get()).get(); //$NON-NLS-1$
+		OptionValue second = new OptionValueEnsure(values, new OptionValuePrepare(sysroot, "sysroot").get()).get(); //$NON-NLS-1$
+		// Back to the first option: its own value is found, not the latest one.
+		OptionValue again = new OptionValueEnsure(values, new OptionValuePrepare(specs, "nosys.specs").get()).get(); //$NON-NLS-1$
+
+		assertSame(first, again);
+		assertEquals(List.of(first, second), values.getValues());
+	}
+
 	/**
 	 * A value bound to the option with no raw text, which makes the value helpers fall back to the
 	 * option's default.
@@ -134,4 +190,29 @@
 		return value;
 	}
 
+	/**
+	 * A new registry with the gcc origin registered.
+	 */
+	private static OptionDefinitionRegistryDefault gccRegistry() throws HstException {
+		OptionDefinitionRegistryDefault registry = new OptionDefinitionRegistryDefault();
+		registry.register(new OptionDefinitionOriginGcc());
+		return registry;
+	}
+
+	/**
+	 * The definition of the identity, resolved through a gcc registry of its own.
+	 */
+	private static OptionDefinition resolved(OptionDefinitionIdentity identity) throws HstException {
+		return new ResolveFromRegistry<>(gccRegistry(), identity).resolve();
+	}
+
+	/**
+	 * A string option that exists in memory only.
+	 */
+	private static OptionDefinition stringOption(String id) {
+		OptionDefinition option = ToolsFactory.eINSTANCE.createOptionDefinitionString();
+		option.setId(id);
+		return option;
+	}
+
 }
